The Redlike guide's state lives in app-wide preferences plus a process-wide flag, so it is shared by every account on the device and cannot be cleared. If one account marks the guide read three times, any account that signs in later on the same install is never offered it. Within one process, once the guide is marked read, nothing can make it eligible again. We need a public way to return the guide to its fresh-install state, for example when a different account signs in. Existing stored values must keep being read as they are today.

Today the decision in isRedlikeGuideShowed rests on three pieces of state. The first is the static gRedlikeGuideShowed: while it is null the checks run, and once setRedlikeGuideReaded sets it to 0 every later check in that process answers false. The second is the shown count under "REDLIKE_GUIDE_SHOWED_TIMES", which ends the check once it is 3 or more. The third is the last-shown time under "REDLIKE_GUIDE_SHOWED_DATE", which is compared day by day against today. Both stored values go through SharedPreferenceProvider's app preferences, not anything keyed by user.

That is where the gap comes from. The user filter in the same condition looks at UserProvider.getUser(), including its created_at, so eligibility clearly depends on the account. The count and the date, though, are kept per install. An account that passes every user filter can still be blocked forever by a count left by another account. Nothing in the class can clear the static flag, and only the public setRedlikeGuideShowed(int) can move the count back down. The no-argument setRedlikeGuideShowed() pushes the count up to 4.

I want one public method that puts all three pieces back to their fresh-install values. It sets the flag to null, stores 0 as the last-shown time and stores 0 as the count. Writing 0 is enough, and I don't need to remove the keys: both getters already default to 0 when the key is missing, so a stored 0 reads the same as no value at all. This also keeps me on the two provider calls the class already uses, putAppSPLong and putAppSPInt. I'd rather not reach into the preferences editor directly, because I would only be guessing at the shape of what getAppSP returns.

The reset method is a third place that needs the key names, so I am moving the two literals into private constants and having the getters, setters and reset use them. The strings stay exactly as they are, so values saved by earlier versions keep being read. While I'm there, I'm naming the limit of 3 as REDLIKE_GUIDE_MAX_SHOWED_TIMES. setRedlikeGuideShowed() then writes that limit plus one, which is still 4, and its comment about going past the limit stays true. The comment on the condition is reworded to point at the constant. The comment on gRedlikeGuideShowed says it stays set for the rest of the process, which becomes false, so it has to say that a reset clears it.

Here is an example. Account A calls setRedlikeGuideReaded three times, so the stored count is 3 and the date is that day. Account B then signs in with a qualifying family baby, a created_at after the cutoff and more than 5 moments. Under the present lines, getRedlikeGuideShowedTimes() >= 3 is true and B gets false on every day. Suppose the app calls the new reset when B signs in, in a fresh process. The count reads 0, and the date reads 0, which maps to the epoch day, so todayYYMMDD > lastYYMMDD holds and B gets true. A second example stays in one process. After setRedlikeGuideReaded the flag is 0 and the answer is false even on a later day. After a reset the flag is null again and the full check runs.

There are a few edge cases. A reset does not bypass the other filters: the family relation, the account age, the oversea check and the moment count still apply exactly as before. The reset runs on whatever thread calls it, while the check runs on the io scheduler. The flag is a plain static today and the preferences provider probably handles its own synchronisation, so I am leaving threading as it is. A reset racing an in-flight check could at worst return the pre-reset answer once, which is harmless. The reset does not decide who calls it. Wiring it into sign-in or account switch is left to the callers. No existing caller changes behaviour, because every current method keeps its name, signature and stored values.

A test should set up a qualifying user and baby and call setRedlikeGuideReaded three times. It should then assert the answer is false, call the reset, and assert the answer is true. It should also check that the stored count reads 0 and that setRedlikeGuideShowed() still stores 4. A last check should confirm that a count written under the old literal key is still honoured, which shows the key constants did not change the stored names.

@@ -29,10 +29,17 @@
      * The baby must have more than this many moments, so exactly 5 is not enough.
      */
     private static final int REDLIKE_GUIDE_FILTER_MIN_MOMENT_COUNT = 5;
+    /**
+     * Once the stored shown count reaches this value the guide is not offered again.
+     */
+    private static final int REDLIKE_GUIDE_MAX_SHOWED_TIMES = 3;
+
+    private static final String REDLIKE_GUIDE_SHOWED_DATE_KEY = "REDLIKE_GUIDE_SHOWED_DATE";
+    private static final String REDLIKE_GUIDE_SHOWED_TIMES_KEY = "REDLIKE_GUIDE_SHOWED_TIMES";
 
     /**
      * Null until setRedlikeGuideReaded runs; once set, every later check in the same process
-     * answers false.
+     * answers false until resetRedlikeGuide clears it again.
      */
     private static Byte gRedlikeGuideShowed;
     public static void showRedlikeGuide(Baby baby, final Subscriber<Boolean> subscriber) {
@@ -53,8 +60,8 @@
             }
             User user = UserProvider.getUser();
             // Any one of these ends the check: an account created at or before the cutoff, a shown
-            // count of 3 or more, an overseas account, or too few moments.
-            if (user == null || user.created_at == null || user.created_at.getTime() <= REDLIKE_GUIDE_FILTER_MIN_CREATE_TIME  || getRedlikeGuideShowedTimes() >= 3 || Global.isOverseaAccount()  || NMomentFactory.getInstance().getMomentCountByBabyId(baby.id) <= REDLIKE_GUIDE_FILTER_MIN_MOMENT_COUNT )
+            // count of REDLIKE_GUIDE_MAX_SHOWED_TIMES or more, an overseas account, or too few moments.
+            if (user == null || user.created_at == null || user.created_at.getTime() <= REDLIKE_GUIDE_FILTER_MIN_CREATE_TIME  || getRedlikeGuideShowedTimes() >= REDLIKE_GUIDE_MAX_SHOWED_TIMES || Global.isOverseaAccount()  || NMomentFactory.getInstance().getMomentCountByBabyId(baby.id) <= REDLIKE_GUIDE_FILTER_MIN_MOMENT_COUNT )
                 return false;
             long date = getRedlikeGuideShowdDate();
             int lastYYMMDD = DateHelper.notThreadSafetyGetYYYYMMDD(new Date(date));
@@ -68,21 +75,21 @@
     }
 
     private static long getRedlikeGuideShowdDate() {
-        return SharedPreferenceProvider.getInstance().getAppSP().getLong("REDLIKE_GUIDE_SHOWED_DATE", 0);
+        return SharedPreferenceProvider.getInstance().getAppSP().getLong(REDLIKE_GUIDE_SHOWED_DATE_KEY, 0);
     }
     private static void setRedlikeGuideShowdDate() {
-        SharedPreferenceProvider.getInstance().putAppSPLong("REDLIKE_GUIDE_SHOWED_DATE", System.currentTimeMillis());
+        SharedPreferenceProvider.getInstance().putAppSPLong(REDLIKE_GUIDE_SHOWED_DATE_KEY, System.currentTimeMillis());
     }
     private static int getRedlikeGuideShowedTimes() {
-        return SharedPreferenceProvider.getInstance().getAppSP().getInt("REDLIKE_GUIDE_SHOWED_TIMES", 0);
+        return SharedPreferenceProvider.getInstance().getAppSP().getInt(REDLIKE_GUIDE_SHOWED_TIMES_KEY, 0);
     }
     public static void setRedlikeGuideShowed() {
-        // Writing 4 puts the count past the limit of 3 checked in isRedlikeGuideShowed, so the
-        // guide is not offered again.
-        setRedlikeGuideShowed(4);
+        // Writing one more than REDLIKE_GUIDE_MAX_SHOWED_TIMES puts the count past the limit
+        // checked in isRedlikeGuideShowed, so the guide is not offered again.
+        setRedlikeGuideShowed(REDLIKE_GUIDE_MAX_SHOWED_TIMES + 1);
     }
     public static void setRedlikeGuideShowed(int count) {
-        SharedPreferenceProvider.getInstance().putAppSPInt("REDLIKE_GUIDE_SHOWED_TIMES", count);
+        SharedPreferenceProvider.getInstance().putAppSPInt(REDLIKE_GUIDE_SHOWED_TIMES_KEY, count);
     }
 
     public static void setRedlikeGuideReaded() {
@@ -93,4 +100,16 @@
         setRedlikeGuideShowdDate();
         setRedlikeGuideShowed(getRedlikeGuideShowedTimes() + 1);
     }
+
+    /**
+     * Returns the guide to its fresh-install state: clears the process-wide flag and stores 0 as
+     * both the last-shown time and the shown count, which read the same as no stored value. The
+     * stored values are app-wide rather than per user, so callers use this when a different
+     * account signs in.
+     */
+    public static void resetRedlikeGuide() {
+        gRedlikeGuideShowed = null;
+        SharedPreferenceProvider.getInstance().putAppSPLong(REDLIKE_GUIDE_SHOWED_DATE_KEY, 0L);
+        setRedlikeGuideShowed(0);
+    }
 }
